When the LDEV nickname column for port/LUN rows finds no nickname, it leaves no trace. A volume that has no entry, a nickname list that is out of order and a nickname list that was never loaded cannot be told apart from the logs; the last shows only as a bare exception. Please add diagnostics so support staff can see which row had no nickname, why the lookup found nothing, and which model kinds the column asked for. Normal operation should stay quiet and cheap, and returned data and exceptions must not change.

The lookup takes the list stored under SJmoGetLdevNicknameInfo, runs Collections.binarySearch on it with the LDEV index, and picks the element when the result is zero or more. Any negative result leaves ldevNameInfo null, and getNeedModelData puts that null into the list it returns. Nothing is written anywhere along this path, so a blank or odd nickname cell gives a maintainer no starting point.

Three situations hide behind that silence. The volume may have no nickname entry, which is ordinary. The list may not be sorted the way its elements compare against the index, in which case a binary search can miss an entry that is there. Or the list may be absent from the map, and then binarySearch fails with a NullPointerException that says nothing about which kind was missing. The comment above the search states the presence and ordering requirements, but nothing reports when they are broken.

Take a list whose entries share LDKC 0 and CU 0 and have LDEV 5, 1 and 3 in that order, and assume the comparison goes by those numbers, as it probably does. For a row with LDEV 5 the search probes position 1, moves right, probes position 2, moves right again and returns -4. Today the result is null, exactly as if LDEV 5 had no nickname. With the new lines and FINE enabled, a warning says the entry sits at position 0 of 3 although the search gave insertion point 3, and then a FINE message names the row by its LDKC, CU and LDEV. The returned element is still null.

Now take the same entries properly sorted as 1, 3, 5 and a row with LDEV 4. The search returns -3. Today that is again a silent null. With FINE on, the scan finds no equal element, so the message reports insertion point 2 of 3 entries, followed by the row message. The two cases that look identical now become distinguishable, which is the main gain.

To separate them I walk the list after a miss and call compareTo on each element with the same index. That is the comparison binarySearch already relies on, so it needs no new knowledge of the nickname class. If the comparison is consistent and the list is sorted, a miss guarantees the walk finds nothing; finding something therefore points at the ordering. Checking that neighbouring elements are in order would be another route, but it needs elements to be compared with each other, while the search only depends on comparing an element with an index.

The walk is linear and could happen for every row without a nickname, so it must not run in normal operation. I return from the helper at once unless FINE is loggable. The consequence is that the ordering warning appears only while someone is investigating, although it is raised at WARNING because it means the data breaks the stated requirement. I prefer that to adding a full pass per missed row to every table.

The absent list is different: it costs one null check and always precedes a failure, so I log it as a warning regardless of FINE, together with the keys the map does hold. I do not replace the list with an empty one or return early. That would turn a loading mistake into a table of blank nicknames and change what callers get. The search still runs on the null list and throws as it does now.

Row identity belongs in getNeedModelData, because the LDKC, CU and LDEV values are read from the row there. Inside the lookup I only hold an SJmoLdevIndex, and whether its text form is readable would have to be checked, so I do not rely on it. Two subclasses call getLdevNameInfo with an index of their own; they get the search detail and the missing-list warning too, and I put the runtime class name in those messages so it is clear which column is speaking.

I also log the kinds list in getNeedModelKind at FINER, once the port/LUN kind is appended. When the missing-list warning appears, the natural next question is whether the nickname kind was requested at all, and comparing the two messages answers it. It sits a level lower because it is context and not a finding. A subclass that appends further kinds afterwards will not see them in this message.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The program probably has a logging facility of its own, and whether these records reach the same place still has to be checked. One detail in the walk is the null check on elements: a binary search may never touch a null element that a full pass would, and turning on diagnostics must not introduce a new exception.

A test should attach a handler to the class's logger and pin down four things: the unsorted list gives a null element plus the warning with FINE on, the sorted list gives only FINE messages, the missing list gives a warning and still throws NullPointerException, and at INFO an ordinary miss logs nothing. A hit should return the same element as before and log nothing at FINE.

@@ -3,6 +3,9 @@
  * nickname column render it. getNeedModelKind adds the port/LUN kind to the parent's kinds.
  * getNeedModelData writes the row's LDKC, CU and LDEV into the reused ldevIndex field and then
  * binary-searches the nickname list stored under SJmoGetLdevNicknameInfo.
+ * Failed lookups are reported through java.util.logging: a missing nickname list as a warning, a
+ * row without a nickname at FINE. While FINE is enabled, a miss caused by a list that is out of
+ * order is reported as a warning as well.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -10,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.column.SJctrLdevNameFromLdevNicknameColumn;
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
@@ -24,6 +29,10 @@
  * SJmoPortLunDetailからLDEVニックネーム情報（SJmoLdevNicknameInfo）取得するカラム
  */
 public class SJctrLdevNameColumnFromPortLunDetail extends SJctrLdevNameFromLdevNicknameColumn {
+	
+	/** ロガー */
+	private static final Logger LOGGER =
+			Logger.getLogger(SJctrLdevNameColumnFromPortLunDetail.class.getName());
 	
 	/** LDEVインデックス（内部用） */
 	private SJmoLdevIndex ldevIndex;
@@ -49,6 +58,9 @@
 		// appended to it in place.
 		List<Class<? extends SJmoGetKind_IF>> list = super.getNeedModelKind();
 		list.add(SJmoGetPortLunInfo.class);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getClass().getSimpleName() + " needs model kinds " + list);
+		}
 		return list;
 	}
 	
@@ -68,10 +80,44 @@
 		// before the next row is processed; aIndex must be a non-null SJmoPortLunDetail.
 		ldevIndex.setLdevIndex(luPathInfo.getSLDKC(), luPathInfo.getSCU(), luPathInfo.getSLDEV());
 		SJmoLdevNicknameInfo ldevNameInfo = getLdevNameInfo(ldevIndex, aModelData);
+		if (ldevNameInfo == null && LOGGER.isLoggable(Level.FINE)) {
+			// Identifies the row; getLdevNameInfo has already logged the details of the search.
+			LOGGER.fine("No LDEV nickname for port/LUN row: LDKC=" + luPathInfo.getSLDKC()
+					+ ", CU=" + luPathInfo.getSCU() + ", LDEV=" + luPathInfo.getSLDEV());
+		}
 		// 取得値を格納
 		list.add(ldevNameInfo);
 		
 		return list;
+	}
+	
+	/**
+	 * LDEVニックネーム情報が見つからなかった検索の詳細をログに出力する。
+	 * 一致する要素がリスト内に存在する場合は、リストの並び順が不正なため警告とする
+	 * @param aLdevIndex LDEVインデックス
+	 * @param aLdevNameInfoList LDEVニックネーム情報のリスト
+	 * @param aSearch 二分探索の結果（負の値）
+	 */
+	private void logNicknameMiss(SJmoLdevIndex aLdevIndex,
+			List<SJmoLdevNicknameInfo> aLdevNameInfoList, int aSearch) {
+		// The scan below visits the whole list, so it runs only while FINE is enabled.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int insertionPoint = -aSearch - 1;
+		int size = aLdevNameInfoList.size();
+		int position = 0;
+		for (SJmoLdevNicknameInfo info : aLdevNameInfoList) {
+			if (info != null && info.compareTo(aLdevIndex) == 0) {
+				LOGGER.warning(getClass().getSimpleName()
+						+ " missed an LDEV nickname because the list is out of order: entry at position "
+						+ position + " of " + size + ", insertion point " + insertionPoint);
+				return;
+			}
+			position++;
+		}
+		LOGGER.fine(getClass().getSimpleName() + " found no LDEV nickname entry: insertion point "
+				+ insertionPoint + " of " + size + " entries");
 	}
 	
 	/**
@@ -84,12 +130,20 @@
 		SJmoLdevNicknameInfo ldevNameInfo = null;
 		List<SJmoLdevNicknameInfo> ldevNameInfoList =
 				(List<SJmoLdevNicknameInfo>)aModelData.get(SJmoGetLdevNicknameInfo.class);
+		if (ldevNameInfoList == null) {
+			// The search below still fails on the missing list; this records what was loaded.
+			LOGGER.warning(getClass().getSimpleName() + " has no list under "
+					+ SJmoGetLdevNicknameInfo.class.getSimpleName() + ", kinds present: "
+					+ aModelData.keySet());
+		}
 		// The nickname list must be present and sorted in the order its elements compare against
-		// an SJmoLdevIndex. A negative search result means there is no nickname entry, and null is
-		// returned and stored as the data element.
+		// an SJmoLdevIndex. A negative search result means there is no nickname entry, or that the
+		// list is out of order; null is returned and stored as the data element.
 		int search = Collections.binarySearch(ldevNameInfoList, aLdevIndex);
 		if (search >= 0) {
 			ldevNameInfo = ldevNameInfoList.get(search);
+		} else {
+			logNicknameMiss(aLdevIndex, ldevNameInfoList, search);
 		}
 		return ldevNameInfo;
 
